In the service list, only the title text responds to a tap. The large banner image takes up most of the row, but tapping it does nothing, and users naturally tap the picture. Services that come without an image still get a fixed-height banner area, left blank or filled with the loader's placeholder, so the list shows empty blocks. Tapping the banner should open the same service detail page as the title. A service with no image should show only its title row, with no empty banner area, even when rows are recycled while scrolling.

The holder keeps two views, `tvTitle` and `imgBg`. In `bindViews` the image's existing layout params get a height of two fifths of the first value from `DimenUtils.getScreenSize`. In `bindData` the holder sets the title text, hands `item.image` to `ImageLoader.getInstance().displayImage` with the banner display options, and attaches a fresh anonymous `OnClickListener` to `tvTitle` on every bind. That listener calls `WebViewActivity.startActivity` with the item's title and a URL built from `item.id`. Nothing is ever attached to `imgBg`, so the biggest target in the row is inert.

The empty-image case comes from the same spot. `displayImage` is called with whatever `item.image` holds, and the image view always keeps the forced height. When a service has no image, the row still reserves the full banner block. What appears there probably depends on how `CacheManager.getBannerDisplay()` treats empty URIs, but either way it is a large area with no content. With a first screen value of 1080, that block is 1080*2/5 = 432 pixels of nothing under or beside the title.

For the tap target, I want both views to lead to the same place without repeating the URL logic. I'll move the launch into a private `openDetail(ServiceBean item)` on the adapter, which keeps the exact call `WebViewActivity.startActivity(context, item.title, ...)` with the same URL string and `item.id` suffix. Inside the holder, a single listener field created once per holder calls `openDetail` on a `current` field. `bindData` updates `current` on every bind. Both `tvTitle` and `imgBg` get that listener once in `bindViews`. I could instead keep creating an anonymous listener per bind and set it on both views, as the present code suggests. That keeps one allocation on every bind for no benefit, and a holder-level field makes the "which item does this row show" state explicit. The null check on `current` in the listener only covers a click that arrives before the first bind. That should not happen, but it costs nothing.

For the empty image, `bindData` checks `TextUtils.isEmpty(item.image)`. If it is empty, the image view becomes `View.GONE`, its drawable is cleared, and `ImageLoader.getInstance().cancelDisplayTask(imgBg)` drops any load still pending from the item the recycled row showed before. Without the cancel, a slow load for a previous item could finish and set a picture on a view that now belongs to an imageless service. When the image is present, the view is set back to `View.VISIBLE` before `displayImage` runs. That has to happen every time, because a recycled row may have been hidden for an earlier item. Collapsing the view is better than resizing it to zero through the layout params. `bindViews` sets that height once per holder, so shrinking it in `bindData` would force `bindData` to restore it for every other item and would mix the two jobs.

The layout file probably arranges the title and image so that a gone image lets the row shrink. That still needs a look at `item_service`, but GONE is the standard way to take a view out of measurement, so it should hold whatever the container is.

For two examples, take a first screen value of 1080. Service A has an image URL. Today its row shows a 432-pixel banner, and only the title opens the page. Afterwards the row looks the same, and tapping either the title or the banner opens the page for A's id with A's title. Service B has an empty image string. Today it shows a 432-pixel blank or placeholder banner. Afterwards the banner is gone, only the title shows, and tapping the title opens B's page. If B's row is then reused for A, the banner becomes visible again at 432 pixels and loads A's image.

The header comment says that tapping the title opens the page. That becomes incomplete, so it should mention the banner tap and the hidden banner for items without an image. `TextUtils` needs an import from `android.text`, which fits alphabetically between `android.content` and `android.view`.

Callers are unaffected. The fragment still builds the adapter with its activity through the one-argument constructor, and `initParams`, `getHolder` and `getLayoutResource` keep their signatures. The URL, the title passed to the web view, and the height calculation stay exactly as they are.

A test would bind an item with an image and check that `imgBg` is visible and that clicking it starts the web view with that item's id. It would then bind an item with an empty or null image into the same holder and check that `imgBg` is gone and that a title click uses the new item's id, not the old one. Binding the image item again should restore visibility. That pins down the recycling path, which is where stale state would show up.

@@ -2,13 +2,14 @@
  * Fills each service row with a title and a banner image, sizing every image to two fifths of the
  * first value that DimenUtils.getScreenSize returns. BaseSimpleAdapter inflates the row from
  * getLayoutResource and gets a holder from getHolder. bindViews looks up and sizes the views, and
- * bindData fills them for each item. Tapping the title opens WebViewActivity on a platform info
- * page built from the item's id.
+ * bindData fills them for each item, hiding the banner when the item has no image. Tapping either
+ * the title or the banner opens WebViewActivity on a platform info page built from the item's id.
  */
 package com.ixnezo.project.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
         return new BaseHolder<ServiceBean>() {
             private TextView tvTitle;
             private ImageView imgBg;
+            private ServiceBean current;
+            // One listener per holder; it always opens the item this row shows right now.
+            private final View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(current!=null){
+                        openDetail(current);
+                    }
+                }
+            };
             @Override
             public void bindViews(View parentView) {
                 tvTitle = (TextView) parentView.findViewById(R.id.tv_title);
@@ -51,20 +62,30 @@
                 if(params!=null){
                     params.height = height;
                 }
+                tvTitle.setOnClickListener(openListener);
+                imgBg.setOnClickListener(openListener);
             }
 
             @Override
             public void bindData(final ServiceBean item, int position) {
+                current = item;
                 tvTitle.setText(item.title);
-                ImageLoader.getInstance().displayImage(item.image, imgBg, CacheManager.getBannerDisplay());
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.startActivity(context,item.title,"http://www.service-portal.example/api.php/Platform/platformInfo?id="+item.id);
-                    }
-                });
+                if(TextUtils.isEmpty(item.image)){
+                    // No banner to show: drop any load still pending for a recycled row and
+                    // collapse the image so the row does not keep an empty 2/5 block.
+                    ImageLoader.getInstance().cancelDisplayTask(imgBg);
+                    imgBg.setImageDrawable(null);
+                    imgBg.setVisibility(View.GONE);
+                }else{
+                    imgBg.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(item.image, imgBg, CacheManager.getBannerDisplay());
+                }
             }
         };
+    }
+
+    private void openDetail(ServiceBean item){
+        WebViewActivity.startActivity(context,item.title,"http://www.service-portal.example/api.php/Platform/platformInfo?id="+item.id);
     }
 
     @Override
